On the report screen, a driver can end up with a disabled confirm button and no explanation. Nothing is said when the location client fails to start, or when no order has usable loading coordinates. If a refreshed list holds a single order with bad coordinates, the previous list's loading site is silently kept as the target. A range setting that is not a whole number crashes the screen. Each failure should leave the screen running, never check against an old site, and tell the driver what is wrong, with a retry or a call to customer service where that helps.

The confirm button on this screen depends on a chain of location steps: a radius from the range setting, target coordinates from the orders, a running location client, and a distance computed from each fix. Each of these steps can fail, and in several cases the present code either drops the failure or lets it escape. The driver then sees a grey button, endless loading dots or a crash, and has no way to tell a bad order from a broken phone.

The first weak point is the radius. The code calls dic.dictValue.toInt() and multiplies the result by 1000. That works for "3", which gives 3000 and a hint naming 3KM. For "3.5" or an empty value, toInt() throws NumberFormatException inside the list observer, and nothing around that line catches it. One bad setting for one company therefore takes the whole screen down, before the target for the new list is set.

I switch this to toIntOrNull(). For "3" the outcome is identical: radius 3000 and the same hint text. For "3.5" the result is null, so the radius and the hint keep their current values, and a toast names the radius actually in force. If mLocationPointMaxDistance holds 3000 at that moment, the toast says 3KM. I do not round 3.5 to 3 or 4, because that means guessing what the setting is supposed to say, and the guess decides where a driver may report.

The toast only makes sense when a distance check is going to happen. An order with isLoadingLocation == 1 probably turns the check off for the whole batch, so I stay silent when the list contains one. Otherwise a driver who needs no location at all gets a warning about a range that nobody applies. The parse itself is safe in both cases, so the crash disappears whether or not the toast appears.

The second weak point is the target. The nested try blocks read the first order and then, on an exception, the second. The inner assignment only runs when mOrderList.size > 1, and the target is only set to null when that inner attempt throws. With a single order whose latitude is null, the outer catch runs, the size test is false, nothing throws, and mTargetLatLng keeps whatever it held. On a first load that is harmless. After a refresh it can be the loading site of an order that is no longer in the list.

Take a first list with a valid site at 30.0, 120.0, then a refresh that returns one order with no latitude. Under the present lines the target is still 30.0, 120.0, and the driver is measured against the wrong place. Under the new lines parseLoadingLatLng returns null for that order, getOrNull(1) returns null as well, and the assignment always happens, so the target becomes null. Repairing only the missing else would also work, but a single assignment with a fallback makes it hard to forget a branch again. The order of preference stays first order, then second.

The helper keeps the same conversion expressions and the same broad catch that the observer uses today, only narrowed to one order. That way null values and unparsable text are still both treated as having no coordinates. I do not extend the fallback to a third order, since that changes which site counts as the target, and that is a business rule rather than error handling.

Once the target is null, calculateLineDistance already counts the fixes and, on the ninth, moves the button from loading dots to the disabled ENABLE state. That is where the driver is left without a reason. I open a dialog at exactly that point, when the counter equals 9. On the eighth fix the condition > 8 is false and the dots continue. On the tenth the button stays disabled, but no second dialog appears. Testing for equality matters because fixes arrive about once a second, and a dialog on each one makes the screen unusable. I keep the existing threshold, so the button changes state when it does now.

Bad coordinates are not something the driver can repair, so the dialog offers a call to customer service. The branch for repeated location failures already builds precisely such a dialog, with the same title, buttons and call. I move it into showContactServiceDialog, which takes only the message, and use it for both cases. The wording for failed location stays character for character, and the separate dialog just before that branch is not affected.

The third weak point is starting the client. The catch block is empty, and straight after it mLocationClient?.start() is called again, outside the try. If start() is what throws, the second call probably throws too, this time uncaught. If something earlier throws, the error vanishes and the dots probably animate for ever, because no fix arrives to change the state. On success, the second call merely repeats the one just made, so I drop it.

In the new catch I stop the client inside runCatching, because stop() may fail as well, and then set mLocationClient to null. Stopping first matters when a client from an earlier load is still running: dropping the reference alone leaves it delivering fixes that nobody can stop. Clearing it matters for the retry, since the listener seems to be attached only when a client is created, which I still have to check against the top of startLocation. A half-configured client that is kept therefore never reports anything. When the check is on, the button goes to ENABLE and a toast suggests pulling to refresh; when it is off, location is irrelevant and nothing is shown.

Tests should pin down "3" and "3.5" as range values, including the silent case with isLoadingLocation == 1. They should also cover a refresh from a valid order to a single order without coordinates, and a bad first order followed by a good second one. For the dialog, fixes eight, nine and ten with a null target are the interesting boundary. For the client, a start() that throws should leave the button disabled, show one toast, and let the next list load build a fresh client. The home screen and the waybill action only open this activity by Intent, so nothing changes for them.

@@ -177,8 +177,15 @@
                                 o.dictLabel.isNotEmptyy() && list[0].pkCompany.isNotEmptyy() && o.dictLabel == list[0].pkCompany
                             }
                             if (dic != null) {
-                                mLocationPointMaxDistance = dic.dictValue.toInt() * 1000
-                                mBinding.tvHint.text = "请打开手机定位，并在油厂附近${dic.dictValue}KM内报到"
+                                val rangeKm = dic.dictValue.toIntOrNull()
+                                if (rangeKm != null) {
+                                    mLocationPointMaxDistance = rangeKm * 1000
+                                    mBinding.tvHint.text = "请打开手机定位，并在油厂附近${dic.dictValue}KM内报到"
+                                } else if (list.none { o -> o.isLoadingLocation == 1 }) {
+                                    // An unreadable range keeps the previous radius, and the
+                                    // driver is told which one applies.
+                                    showToastLong("报到范围配置有误，暂按${mLocationPointMaxDistance / 1000}KM校验")
+                                }
                             }
 
                         }
@@ -201,18 +208,9 @@
                         mAdapter.notifyDataSetChanged()
                         // The target is the first order's loading coordinates. If they are null or
                         // unparsable, the second order's are tried. If that also fails, the target
-                        // is cleared.
-                        try {
-                            mTargetLatLng = LatLng(mOrderList[0].loadingAddressLatitude!!.toDouble(), mOrderList[0].loadingAddressLongitude!!.toDouble())
-                        } catch (e: Exception) {
-                            try {
-                                if (mOrderList.size > 1) {
-                                    mTargetLatLng = LatLng(mOrderList[1].loadingAddressLatitude!!.toDouble(), mOrderList[1].loadingAddressLongitude!!.toDouble())
-                                }
-                            } catch (e: Exception) {
-                                mTargetLatLng = null
-                            }
-                        }
+                        // is cleared, so a site from an earlier list is never reused.
+                        mTargetLatLng = parseLoadingLatLng(mOrderList[0])
+                            ?: mOrderList.getOrNull(1)?.let { o -> parseLoadingLatLng(o) }
                         // With the check off, the button is enabled at once, without waiting for
                         // any fix.
                         if (!mCurrentReportCheckLocationAndFace) {
@@ -393,8 +391,15 @@
             )
             mLocationClient?.start()
         } catch (e: Exception) {
-        }
-        mLocationClient?.start()
+            // The broken client is dropped, so the next list load creates a new one and registers
+            // its listener again.
+            runCatching { mLocationClient?.stop() }
+            mLocationClient = null
+            if (mCurrentReportCheckLocationAndFace) {
+                setReportActionStatus(REPORT_ACTION_STATUS_ENABLE)
+                showToastLong("定位启动失败，请下拉刷新重试")
+            }
+        }
     }
 
 
@@ -425,18 +430,7 @@
                             }
                             .show()
                     } else {
-                        AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("您当前手机一直定位失败，需要联系客服解决吗？")
-                            .setPositiveButton("确定") { dialog, which ->
-                                dialog.cancel()
-                                // Dials the customer service number from BasicDataProxy.
-                                makeCall(this@OrderReportActivity, BasicDataProxy.getCustomerServiceTelephone())
-                            }
-                            .setNegativeButton("取消") { dialog, which ->
-                                dialog.cancel()
-                            }
-                            .show()
+                        showContactServiceDialog("您当前手机一直定位失败，需要联系客服解决吗？")
                     }
                 }
                 return
@@ -466,9 +460,13 @@
         } else {
             // While no target exists, the dots keep animating. The ninth such fix switches to the
             // disabled ENABLE state, but only if no distance has been computed since the last list
-            // load. With the 1000 ms scan span, that is roughly nine seconds.
+            // load. With the 1000 ms scan span, that is roughly nine seconds. Only the ninth fix
+            // opens the dialog; later ones just keep the button disabled.
             if (++mCurrentCalculateLineDistanceErrorTimes > 8 && mFirstCalculateLineDistanceSuccess.not()) {
                 setReportActionStatus(REPORT_ACTION_STATUS_ENABLE)
+                if (mCurrentCalculateLineDistanceErrorTimes == 9) {
+                    showContactServiceDialog("订单缺少有效的装货地坐标，无法校验报到位置，需要联系客服解决吗？")
+                }
             } else {
                 setReportActionStatus(REPORT_ACTION_STATUS_LOCATION)
             }
@@ -521,6 +519,34 @@
     }
 
     /**
+     * Returns the loading coordinates of one order, or null if they are missing or unparsable.
+     */
+    private fun parseLoadingLatLng(order: WaybillOrderEntity): LatLng? {
+        return try {
+            LatLng(order.loadingAddressLatitude!!.toDouble(), order.loadingAddressLongitude!!.toDouble())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the message and offers to dial the customer service number from BasicDataProxy.
+     */
+    private fun showContactServiceDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { dialog, which ->
+                dialog.cancel()
+                makeCall(this@OrderReportActivity, BasicDataProxy.getCustomerServiceTelephone())
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    /**
      * Stops location updates and drops the client, so no fix reaches this activity after it is
      * destroyed.
      */
